The watch key dispatcher is very hard to read and to change. Every key code is tested in a ten-level pyramid of negated checks, so the action for a code sits far from its test, and in the reverse order. Adding a new watch button means threading another level through the whole pyramid. I want the dispatcher rewritten so each code and its action sit together and can be read at a glance. Every code must behave exactly as it does now, including null and 0 doing nothing and the log and post order for the camera codes.

Today `accept` casts the value to an `Integer` and then opens a chain of nested `if` statements. Each test reads "code is null or code is not N". A matching code fails that level's test and skips its body. Execution then lands on the statements that follow that level's closing brace. A non-matching code goes one level deeper. So the action for code 11 sits near the bottom of the method, while its test is near the top. The innermost body handles code 5 and returns for everything else. Code 0 fails the outermost test and skips the whole block. Comments are needed just to explain this control flow, and one of them describes the trick itself.

Nothing in the chain is wrong as such, but it is fragile. To see what code 13 does, I count closing braces back up from the innermost body. The order of actions in the source also runs opposite to the order of the tests. Code 4's branch comes before code 3's, and volume-down for 15 comes before volume-up for 14. The inverted nesting even pushed one `post` line for code 3 out of line with its neighbours. A new key code would mean one more level wrapped around the innermost body and one more block at the right brace depth. That is an easy place to attach an action to the wrong code.

The dispatch is really a lookup from a small set of integer constants to actions, and a `switch` on `code.intValue()` says exactly that. Each `case` label stands directly above its statements. Each case keeps the `return` it already has, so nothing can fall through. Codes with no case, including 0, simply leave the switch and the method ends. That matches what the chain does for 0 and for any unknown value.

Null needs its own handling. Today the `code == null ||` half of every test sends null all the way to the innermost body. There the `code != null && ...` check fails and the method returns with no effect. A switch on an `Integer` would unbox it and throw on null. So I put an explicit early return for null before the switch. The behaviour is the same, and the null case becomes one visible line instead of a clause repeated ten times.

The find-phone branch for code 1 needs some care. It declares locals, `context` and `deviceScanner`, and the scope of a local declared in a case runs to the end of the switch block. If I place case 1 last, those locals never share scope with another case. Its body also keeps the same indentation it has today. I use the layout where `case` labels sit at the same depth as `switch` and statements one level deeper. With that layout, the double-checked creation of `AlarmSoundPlayer`, its comment, and the final `start()` call stay exactly as they are. The brace that closed the outermost `if` now closes the switch. The remaining cases go in ascending order, 2 through 5 and then 11 through 15, so the source order matches the protocol numbering.

I also considered a map from code to a `Runnable`. That would need a new field, its initialisation, and lambdas that capture nothing, all to replace a dozen integer constants. A chain of `else if` on `intValue()` would remove the nesting but still repeat the null check or need a guard anyway. It would also read worse than a switch for pure equality on constants. The switch is the shape the code already wants.

Ordering inside the camera branches has to stay exact, because the log and the event are observable. Code 3 posts `TAKE_PHOTO` on the default EventBus and then logs "远程拍照". Code 4 logs "手表拍照" first and then posts the same event. Code 5 logs "手表退出拍照" and then posts `END_CAMERA`. I keep these sequences as they stand, and I keep the comment that notes the 3-versus-4 difference. Its wording changes because code 3 now sits above code 4. The old note about which code runs volume down, up, previous, next and play/pause "in nesting order" goes away. Each case now names its own call, so that comment would only describe the removed structure.

Take code 13 as an example. Under the present lines it passes the tests for 0, 1, 2, 11 and 12, because it differs from each. It then fails the test for 13, skips that body, and runs the statement after that level's closing brace, `MusicController.getInstance().previous()`. Under the new lines, `case 13` calls `previous()` and returns. Same result, and the reader no longer has to count braces to find it.

Code 3 is a second example. At present it descends through every level down to the test against 3, fails it, and runs the block after that brace. That block posts a `MessageEvent` with `CAMERA_STATE` and "TAKE_PHOTO", then logs "远程拍照". The new `case 3` contains those two statements in that order. For code 7 the present chain reaches the innermost body, sees it is not 5, and returns. The new switch has no case for 7 and the method ends. In both versions nothing is logged or posted.

Edge cases stay as they are. Null returns before anything is touched. Code 0 still has no branch. Repeated code 1 still reuses the single `AlarmSoundPlayer` created under the class lock. The cast `(Integer) value` is unchanged, so a non-Integer value from the stream fails exactly as before. The class header comment already lists every code and its effect, so it stays correct and needs no change. The constructor and the public `owner` field are untouched, so whatever builds this consumer is probably unaffected.

A test should drive `accept` with each supported code and check that the matching collaborator is invoked. That means the right `MusicController` method for 11 through 15, `endCall` for 2, and `start` on the shared player for 1. The EventBus posts should be checked with their exact payloads for 3, 4 and 5. The same test should confirm that null, 0 and an unknown code such as 7 produce no log, no post and no call. For 3 and 4 it is worth asserting the relative order of the log and the post, since that is the one subtle difference the rewrite must not flatten.

With this in place, adding a watch button means adding one case above case 1. The rest of the dispatcher stays as it is.

@@ -23,62 +23,48 @@
 
     @Override
     public final void accept(Object value) {
-        // Each test sends a non-matching code one level deeper, so the block right after a closing
-        // brace runs for the code that failed that level's test; code 0 skips the whole outer
-        // block.
+        // null, 0 and any code without a case below do nothing.
         Integer code = (Integer) value;
-        if (code == null || code.intValue() != 0) {
-            if (code == null || code.intValue() != 1) {
-                if (code == null || code.intValue() != 2) {
-                    if (code == null || code.intValue() != 11) {
-                        if (code == null || code.intValue() != 12) {
-                            if (code == null || code.intValue() != 13) {
-                                if (code == null || code.intValue() != 14) {
-                                    if (code == null || code.intValue() != 15) {
-                                        if (code == null || code.intValue() != 3) {
-                                            if (code == null || code.intValue() != 4) {
-                                                // Only code 5 posts END_CAMERA; null and any other
-                                                // unmatched code return here with no effect.
-                                                if (code != null && code.intValue() == 5) {
-                                                    AppLogger.instance.log("手表退出拍照");
-                                                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventKeys.CAMERA_STATE, "END_CAMERA"));
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            // Code 4 logs before posting and code 3 below posts
-                                            // before logging; both send the same TAKE_PHOTO event.
-                                            AppLogger.instance.log("手表拍照");
-                                            // The camera screen takes the picture on this event.
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventKeys.CAMERA_STATE, "TAKE_PHOTO"));
-                                            return;
-                                        }
-                                        // The camera screen takes the picture on this event.
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventKeys.CAMERA_STATE, "TAKE_PHOTO"));
-                                        AppLogger.instance.log("远程拍照");
-                                        return;
-                                    }
-                                    // Codes 15, 14, 13, 12 and 11, in nesting order, run volume
-                                    // down, volume up, previous, next and play or pause.
-                                    MusicController.getInstance().volumeDown();
-                                    return;
-                                }
-                                MusicController.getInstance().volumeUp();
-                                return;
-                            }
-                            MusicController.getInstance().previous();
-                            return;
-                        }
-                        MusicController.getInstance().next();
-                        return;
-                    }
-                    MusicController.getInstance().playOrPause();
-                    return;
-                }
-                AppLogger.instance.log("挂断电话");
-                AppUtils.Companion.endCall();
-                return;
-            }
+        if (code == null) {
+            return;
+        }
+        switch (code.intValue()) {
+        case 2:
+            AppLogger.instance.log("挂断电话");
+            AppUtils.Companion.endCall();
+            return;
+        case 3:
+            // The camera screen takes the picture on this event.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventKeys.CAMERA_STATE, "TAKE_PHOTO"));
+            AppLogger.instance.log("远程拍照");
+            return;
+        case 4:
+            // Code 4 logs before posting and code 3 above posts before logging; both send the
+            // same TAKE_PHOTO event.
+            AppLogger.instance.log("手表拍照");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventKeys.CAMERA_STATE, "TAKE_PHOTO"));
+            return;
+        case 5:
+            AppLogger.instance.log("手表退出拍照");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventKeys.CAMERA_STATE, "END_CAMERA"));
+            return;
+        case 11:
+            MusicController.getInstance().playOrPause();
+            return;
+        case 12:
+            MusicController.getInstance().next();
+            return;
+        case 13:
+            MusicController.getInstance().previous();
+            return;
+        case 14:
+            MusicController.getInstance().volumeUp();
+            return;
+        case 15:
+            MusicController.getInstance().volumeDown();
+            return;
+        case 1:
+            // Find-phone stays the last case so its locals never share scope with another case.
             AppLogger.instance.log("查找手机");
             Context context = OSportApplication.companion.getContext();
             // Double-checked creation under the class lock builds the player once with the
